The relation type list always draws the chosen type as red text on the red indicator and every other type as black on gray. These colours and backgrounds are fixed inside the adapter. Any screen that shows this list in a different theme cannot match it without copying the whole adapter. Callers should be able to supply their own text colour and background for the selected row and for the normal rows. Existing users who set nothing must still see exactly the current red and gray look, and setting the selection must work as it does now.

Today the highlight in getView is chosen by a single comparison. When position equals this.selected, the row's TextView gets Color.RED and the row view gets the background resource R.drawable.indicator_red. Every other row gets Color.BLACK and R.drawable.indicator_gray. Those four values are literals in the method body, so the look of the list is decided entirely inside the adapter.

That is the gap. The adapter's job is small: show a list of type names and mark one of them. The marking, though, is the part most likely to differ between screens, and there is no way to change it from outside. The class is final, so nobody can subclass it and override getView either. A screen that wants a blue highlight, or no background at all, would have to duplicate the adapter.

What I want is a pair of styles, one for the selected row and one for the others. Each style is a text colour plus a background resource id. The defaults should be the present literals, so nothing changes for the dialog that builds the adapter today. That dialog constructs it with its types array and then calls setSelected(index). It sets no colours, so with defaults equal to the old constants it renders pixel for pixel as before.

I will store the four values in instance fields next to selected: selectedTextColor initialised to Color.RED, selectedBackground to R.drawable.indicator_red, normalTextColor to Color.BLACK and normalBackground to R.drawable.indicator_gray. getView then reads the fields instead of the literals. The comparison position == this.selected stays exactly as it is, so the rule for which row is highlighted is untouched. In particular, a selected value outside the item range still highlights no row, and the existing comment saying so remains true.

For the public surface I prefer two setters, each taking a colour and a background together: setSelectedStyle(int textColor, int backgroundRes) and setNormalStyle(int textColor, int backgroundRes). One alternative is four separate setters, one per field. That spreads a single visual decision over four calls and makes it easy to change the text colour and forget the background. Another alternative is a constructor overload that takes all four values. That would put styling ahead of the data in the constructor, and it grows badly if more style attributes are ever needed. Two paired setters mirror the two branches in getView, and they read naturally at the call site.

The colour argument is a plain ARGB int, the same kind of value Color.RED is and the same kind TextView.setTextColor accepts. It is not a colour resource id. I will say so in the Javadoc, because passing R.color.something by mistake would produce a half-transparent, wrong colour rather than an error. The background argument is a drawable resource id passed straight to setBackgroundResource. On Android a resource id of 0 there removes the background, so a caller who wants plain rows can pass 0. I will document that in the parameter description.

Timing needs a decision. setSelected only stores the position and does not call notifyDataSetChanged. The header comment states this: the highlight moves when the rows are next bound. The new setters follow the same convention and only store values. Calling notifyDataSetChanged from them would be harmless, but it would make styling behave differently from selection inside the same small class. The usual pattern is also to style the adapter before handing it to the list, so an immediate refresh buys little. The caller keeps control of when to rebind, as it already does for selection.

Recycled views need a check. A row view may be reused for a different position, so both branches must always set both the text colour and the background. They do today, and they still will, because each branch writes its two fields unconditionally. If a style changes between binds, a reused row picks up the new values the next time getView runs for it. No stale colour can survive a rebind, because nothing is skipped.

A concrete case. Take three items, selected left at its initial 0, and no styles set. Position 0 gets text colour 0xFFFF0000 (Color.RED) and indicator_red, while positions 1 and 2 get 0xFF000000 (Color.BLACK) and indicator_gray. That is the same under the old lines and the new ones. Now call setSelectedStyle(Color.BLUE, 0) and rebind. Under the new lines position 0 gets 0xFF0000FF with no background, and positions 1 and 2 are unchanged. Under the old lines no such call exists, and the row would be red on red regardless.

A second case involves the selection rule. With three items and setSelected(5), no position equals 5. Under both old and new lines, all three rows take the normal branch: black on gray by default, or whatever setNormalStyle supplied. The new code adds no bounds handling, because nothing about the selection logic is meant to change.

Other parts of the file also need to change. The header comment at the top describes the rows as red on a red indicator and black on gray without qualification. After the change that is only the default, so the comment must say that both styles can be replaced and that the new setters, like setSelected, only store values. The field comments follow the file's existing convention of short Chinese Javadoc blocks with the triple-star opener, and the setter Javadoc follows the style already used on setSelected.

No new imports are required. Color and R are already imported and are used for the defaults. The item layout, the text view lookup, setId(position), getItemText and areAllItemsEnabled are all left alone. Nothing that callers rely on is renamed, and the constructor signature is the same.

A test should pin down several things. First, with no style calls, getView returns a row whose text colour is Color.RED at the selected position and Color.BLACK elsewhere, which guards the defaults. Second, after setSelectedStyle and setNormalStyle with distinct colours, a fresh getView for each position shows the supplied colours in the right branch. Third, a recycled view passed back into getView for a different position takes the colour of its new branch, not its old one. Fourth, a selected value outside the range leaves every row in the normal style. Checking the background resource is harder in a plain unit test, so that part probably belongs in an instrumented test, or in a check that the normal and selected backgrounds differ.

@@ -1,7 +1,9 @@
 /*
- * Lists type names from a string array. The name at the selected position is drawn in red on a red
- * indicator background, and all others in black on gray. setSelected only stores the position, so
- * the highlight moves when the rows are next bound. Position 0 starts as the selected one.
+ * Lists type names from a string array. The name at the selected position is drawn in the selected
+ * style and all others in the normal style. By default the selected style is red text on a red
+ * indicator background and the normal style is black text on gray; both can be replaced with
+ * setSelectedStyle and setNormalStyle. setSelected and the style setters only store their values,
+ * so the rows change when they are next bound. Position 0 starts as the selected one.
  */
 package com.zenvevel.android.adapter.chat;
 
@@ -26,6 +28,26 @@
      * 选定的position
      */
     private int selected = 0;
+
+    /***
+     * 选中项的文字颜色(ARGB)
+     */
+    private int selectedTextColor = Color.RED;
+
+    /***
+     * 选中项的背景资源id
+     */
+    private int selectedBackground = R.drawable.indicator_red;
+
+    /***
+     * 未选中项的文字颜色(ARGB)
+     */
+    private int normalTextColor = Color.BLACK;
+
+    /***
+     * 未选中项的背景资源id
+     */
+    private int normalBackground = R.drawable.indicator_gray;
 
     /***
      * Item内容填充器
@@ -68,6 +90,28 @@
      */
     public void setSelected(int position) {
         this.selected = position;
+    }
+
+    /**
+     * 设置选中项的样式, 在下次绑定行时生效
+     *
+     * @param textColor     文字颜色, ARGB颜色值(不是颜色资源id)
+     * @param backgroundRes 背景资源id, 0表示无背景
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackground = backgroundRes;
+    }
+
+    /**
+     * 设置未选中项的样式, 在下次绑定行时生效
+     *
+     * @param textColor     文字颜色, ARGB颜色值(不是颜色资源id)
+     * @param backgroundRes 背景资源id, 0表示无背景
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackground = backgroundRes;
     }
 
     @Override
@@ -113,13 +157,14 @@
         String item = getItemText(position);
         holder.text.setText(item);
 
-        // A selected value outside the item range highlights no row.
+        // A selected value outside the item range highlights no row. Both branches always set
+        // colour and background, so a recycled row never keeps the style of its previous position.
         if (position == this.selected) {
-            holder.text.setTextColor(Color.RED);
-            itemView.setBackgroundResource(R.drawable.indicator_red);
+            holder.text.setTextColor(this.selectedTextColor);
+            itemView.setBackgroundResource(this.selectedBackground);
         } else {
-            holder.text.setTextColor(Color.BLACK);
-            itemView.setBackgroundResource(R.drawable.indicator_gray);
+            holder.text.setTextColor(this.normalTextColor);
+            itemView.setBackgroundResource(this.normalBackground);
         }
         return itemView;
     }
